In edit mode the only way to mark a diary entry in a book list is to hit the check mark. The picture and the text block take up far more of the row, yet touching them only ever opens the preview, so picking several entries is fiddly and a near miss takes the user away from the selection. A long press on the picture or the text should select or deselect the entry while editing, exactly as the check mark does, in both editable and read-only lists. Plain taps must keep opening the preview, and nothing should change outside edit mode.

The row has two large touch targets, mIvDiary and mTvDiaryContent, and both have a single job. setupItemClick registers the holder as their click listener, and onClick passes the touch to the adapter as a "click" event with the view, the bound model and the position. mEditMode plays no part in that path, so a touch on the picture means the same thing whether or not the user is in the middle of selecting entries.

Selection lives somewhere else entirely, inside the anonymous click listener on mIvCheck. That listener holds the whole rule: an editable adapter flips the model's select flag and the mark, while a read-only one moves or clears a single selected position and rebinds the row. Since the rule is written inline there, no other gesture can use it, and that is the real reason the rest of the row cannot help with selecting.

The obvious alternative is to make a plain tap select while editing. I decide against it because the comment in onClick calls this the preview button, and whoever handles "click" probably relies on receiving it in edit mode too, for instance to look at a diary before choosing it. Taking the event away would swap one missing ability for another. A long press is free on these two views, so it can carry the selection without touching what a tap does.

I keep the gesture to the picture and the text and leave out the title. The first two already consume touches because they have click listeners, so adding a long press does not alter which view receives a tap. A long-clickable title would start swallowing touches it may currently let through to whatever lies beneath it, and that is a change I have no reason to risk.

The selection rule has to be shared, not copied. Two versions of the editable and read-only branches would drift apart sooner or later, and the whole promise of the feature is that both gestures do the same thing. I move the branches as they stand into a private method, toggleDiaryCheck, which takes the adapter and the model. The check mark keeps passing the adapter and model it captures at bind time, so its behaviour stays what it is.

The long press needs its own source for those two values, because it is registered in setupItemClick, where no model is in scope. It uses mModel, the same field onClick already sends, and asks getAdapter() when the press happens. onClick allows for a missing adapter by dropping the tap, so the press handler allows for it too and reports the press as unhandled. I build the listener as a local variable inside setupItemClick because that method is probably called from the base constructor, and a field initialised in this class would still be null at that point.

The return value matters. Android sends a click on release only if the long press was not handled. Returning true after a toggle therefore stops the preview from opening on top of the selection. Returning false outside edit mode leaves a slow press behaving as it does today, where these views have no long-press handler and holding one and letting go still ends as a tap.

Take an editable adapter in edit mode and a diary whose isSelect() is false, with its mark unselected. Today, holding the picture and letting go leaves the flag false and sends "click", so the preview request goes out. With the new lines the flag becomes true, the mark turns selected, and no "click" follows. Holding it again brings the flag back to false. A short tap sends "click" in both versions.

Now take a read-only adapter whose selected position is 2, with the user holding the text of the row at position 5. Today the selected position stays 2 and a "click" goes out. With the new lines it becomes 5 and row 5 is rebound; holding row 5 once more sets it to -1. The code asks only for the pressed row to be rebound, never row 2. Whether setSelectedPosition refreshes the old row itself still has to be checked, but a long press then looks no different from a tap on the mark, and I leave that alone.

In setupView I also set the long-clickable state of both views from mEditMode, next to the line that shows or hides the mark. The handler checks the mode anyway, so this is not needed for correctness. It matters because registering a long-click listener makes a view long-clickable, and accessibility services would then offer a long press that does nothing outside edit mode. Setting it on every bind also means a reused row picks up the current mode.

From outside, little moves. The constructor that the view binding and the registry entry for type 23 depend on is untouched, and the "click" and "edit" events keep their names and arguments. The one difference a handler can notice is that a long press in edit mode no longer arrives as a "click". The class comment describes selection as belonging to the check mark alone, so it needs a sentence about the new gesture, and onClick deserves a short note on why it ignores the mode.

A test should bind a row in edit mode with an editable adapter, call performLongClick() on the picture and then on the text, and expect the flag to flip each time with no event sent. With a read-only adapter it should pin the move from 2 to 5 and then to -1. Outside edit mode performLongClick() should return false and leave the selection alone. Finally, performClick() on either view should still send "click" in both modes, and a tap on the mark should give the same results as the press.

@@ -5,7 +5,8 @@
  * and the info button. Taps on the thumbnail or the content text go to the adapter as "click", and
  * taps on the info button go as "edit", both through notifyItemEvent. The check mark either
  * toggles the model's own select flag or, in read-only adapters, moves the adapter's single
- * selected position.
+ * selected position. In edit mode a long press on the thumbnail or the content text does the same
+ * as a tap on the check mark.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -70,6 +71,8 @@
     @Override
     public void onClick(View v) {
         // 预览按钮
+        // A tap opens the preview in edit mode as well; selecting there is done by a long press,
+        // which setupItemClick registers.
         if (v == mTvDiaryContent || v == mIvDiary) {
             // With no attached adapter the tap is dropped. Otherwise the adapter receives "click",
             // the tapped view, the bound model and the current adapter position.
@@ -85,6 +88,24 @@
         // Registers the holder itself as listener, so taps on either view reach onClick above.
         mIvDiary.setOnClickListener(this);
         mTvDiaryContent.setOnClickListener(this);
+
+        // In edit mode a long press on the same two views works like a tap on the check mark.
+        View.OnLongClickListener checkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ModelListAdapter adapter = getAdapter();
+                // Outside edit mode, or with no attached adapter, the press is left unhandled, so
+                // releasing the finger still counts as a tap.
+                if (!mEditMode || null == adapter) {
+                    return false;
+                }
+                toggleDiaryCheck(adapter, mModel);
+                // A handled press is not followed by a click, so the preview does not open.
+                return true;
+            }
+        };
+        mIvDiary.setOnLongClickListener(checkListener);
+        mTvDiaryContent.setOnLongClickListener(checkListener);
     }
 
     @Override
@@ -200,6 +221,10 @@
 
         // The check mark appears only in the inherited edit mode.
         mIvCheck.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        // The long press selects only in edit mode, so the views offer it only then. This is set
+        // on each bind, so a reused row follows the current mode.
+        mIvDiary.setLongClickable(mEditMode);
+        mTvDiaryContent.setLongClickable(mEditMode);
 
         // 显示日记时间
         String timestamp = model.getPublishDatetime();
@@ -232,22 +257,7 @@
         mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An editable adapter toggles the model flag and flips the view directly, without
-                // a rebind. A read-only adapter keeps a single selected position: tapping the
-                // selected row resets it to -1, tapping another row moves it there, and this row
-                // is then rebound.
-                if (!adapter.isReadOnly()) {
-                    // 设置选中状态
-                    model.setSelect(!model.isSelect());
-                    mIvCheck.setSelected(!mIvCheck.isSelected());
-                } else {
-                    if (adapter.getSelectedPosition() == getAdapterPosition()) {
-                        adapter.setSelectedPosition(-1);
-                    } else {
-                        adapter.setSelectedPosition(getAdapterPosition());
-                    }
-                    adapter.notifyItemChanged(getAdapterPosition());
-                }
+                toggleDiaryCheck(adapter, model);
             }
         });
 
@@ -277,4 +287,26 @@
             }
         });
     }
+
+    /**
+     * 切换日记的选中状态
+     * Shared by a tap on the check mark and a long press on the thumbnail or the content text.
+     */
+    private void toggleDiaryCheck(ModelListAdapter adapter, DiaryBookDiaryModel model) {
+        // An editable adapter toggles the model flag and flips the view directly, without a
+        // rebind. A read-only adapter keeps a single selected position: choosing the selected row
+        // resets it to -1, choosing another row moves it there, and this row is then rebound.
+        if (!adapter.isReadOnly()) {
+            // 设置选中状态
+            model.setSelect(!model.isSelect());
+            mIvCheck.setSelected(!mIvCheck.isSelected());
+        } else {
+            if (adapter.getSelectedPosition() == getAdapterPosition()) {
+                adapter.setSelectedPosition(-1);
+            } else {
+                adapter.setSelectedPosition(getAdapterPosition());
+            }
+            adapter.notifyItemChanged(getAdapterPosition());
+        }
+    }
 }
